When a location lookup goes wrong, nothing in the log says why. A failed fix produces the same toast and the same failure callback whatever the cause. A lookup requested before initialisation does nothing at all, and a second request silently takes over from one still waiting. Please make these cases diagnosable from logcat: a failure should show its location type and a readable cause, each outcome should show how long it took, and the two silent cases should leave a warning. The user's coordinates and address must stay out of the log, and callers must get exactly what they get today.

The lookup has three outcomes that are hard to investigate today. In the failure branch the client is stopped, a toast appears and onFal is called, but the location type carried by the BDLocation is not recorded there or handed on. The listener's onFal takes no argument, so a caller cannot log the cause either. The only place that still holds the information is this callback, which makes it the right place to write it down.

The second gap is in start. It stores the listener and then starts the client only when mLocationClient is not null. The comment above that check already says that a call before init requests nothing and never gets a callback. That is a confusing state to debug, because a screen simply keeps waiting. MyApplication calls init, so the case is probably rare, but a warning in an else branch costs nothing and explains it at once. I leave the behaviour itself alone: turning it into an onFal would be a different decision, and callers would notice it.

The third gap is overlap. The assignment in start overwrites the listener whether or not the previous lookup has finished, and several activities as well as UserStatusHandler share this singleton, so a screen can lose its answer to another one. To spot that I need to know whether a request is outstanding. I could ask the client whether it is running, but its start and stop may take effect asynchronously, so that answer could lag behind the calls. A small boolean of our own, set when a lookup is requested and cleared when a result comes in, says exactly what the warning needs.

The order of clearing matters. A caller may well ask for another fix from inside onSuc or onFal. If the flag were still set at that moment, the new start would warn about a listener that has in fact just been served. So both branches clear it before they call the listener. In the same way, start sets it only where the client exists, so a call before init does not make a later, valid call look like an overlap.

For the failure text I log the numeric type together with a short description. The number alone is precise but sends the reader to the SDK documentation, while a description alone would hide types I have not named. Three types get their own words because they point to different remedies: a network exception, missing positioning data on the device, and a server error. Everything else reads as another failure, with the number still there to look up. The helper uses plain comparisons and affects only the log.

Duration is the other useful fact, since a slow fix and a broken one feel alike to a user. I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. If start runs at 10000 and the result arrives at 12400, the message reports 2400 ms. When one request replaces another, the time counts from the later one, which matches the listener that will be told.

As an example, take a result of type BDLocation.TypeNetWorkException. Under the present lines it gives the toast and onFal, and no log line from this code. Under the new ones it gives the same toast and onFal, preceded by a warning with the type number, "network error" and the elapsed time. A successful fix at latitude 31.5 still hands "31.5" to onSuc; the log gains a debug line with the type, the time and whether an address was present. I deliberately keep the position and the address text out of it, since logs get copied into bug reports.

A test should pin down that a start before init still calls neither callback, that two starts in a row produce the overlap warning once, and that a start made from within onSuc produces none. It should also check that the success message contains neither coordinate nor the address. The toast, the callbacks and their arguments need no new expectations.

@@ -8,6 +8,8 @@
 package com.DalvaVo.campus.utils.location;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.DalvaVo.campus.R;
@@ -17,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationUtils {
+    private static final String TAG = "LocationUtils";
     private static LocationUtils locationUtils;
 
     private LocationUtils() {
@@ -40,6 +43,10 @@
 
     private LocationClient mLocationClient = null;
     private Context context;
+    // Used for log messages only: whether a lookup is still without a result, and when the
+    // latest one was requested.
+    private boolean waitingForResult = false;
+    private long requestTime;
     private BDLocationListener myListener = new MyLocationListener();
 
 
@@ -71,8 +78,29 @@
         // Before init, mLocationClient is null, so this call stores the listener but requests
         // nothing and no callback ever comes.
         if (mLocationClient != null) {
+            if (waitingForResult) {
+                Log.w(TAG, "start: previous request has no result yet, its listener is replaced");
+            }
+            waitingForResult = true;
+            requestTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "start: location requested");
             mLocationClient.start();
+        } else {
+            Log.w(TAG, "start: called before init, no location is requested");
         }
+    }
+
+    // Puts the failures that call for different remedies into words; the log message also carries
+    // the number, so any other type can still be looked up.
+    private static String describeFailure(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "network error";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "no usable positioning data on the device";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "location server error";
+        }
+        return "other failure";
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -85,10 +113,20 @@
                 // Stopping before reporting makes each start produce a single result; a new lookup
                 // needs another start call.
                 mLocationClient.stop();
+                // Cleared before the listener runs, because the listener may call start again.
+                waitingForResult = false;
+                Log.w(TAG, "onReceiveLocation: failed, locType=" + bdLocation.getLocType()
+                        + " (" + describeFailure(bdLocation.getLocType()) + ") after "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms");
                 Toast.makeText(context, context.getString(R.string.fail_location), Toast.LENGTH_SHORT).show();
                 myLocationResultListener.onFal();
             } else {
                 mLocationClient.stop();
+                waitingForResult = false;
+                // The position and the address are personal data and stay out of the log.
+                Log.d(TAG, "onReceiveLocation: succeeded, locType=" + bdLocation.getLocType()
+                        + ", hasAddress=" + (bdLocation.getAddrStr() != null) + " after "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms");
                 // Coordinates become text through String.valueOf, so a latitude of 31.5 arrives as
                 // "31.5".
                 myLocationResultListener.onSuc(String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()), bdLocation.getAddrStr());
